The base activity cannot really choose its status-bar color. The stored color starts at 0, so every screen gets the default blue. On recreation it is read back under "STATUS_BAR_COLOR", but nothing ever saves it. There is also no way to change it while the screen is open. Transparent mode is only applied for layouts set by resource id, not for views passed directly.

Screens should be able to:
- pick a starting color or transparent mode;
- change it or reset it at runtime;
- keep it across rotation and restore.

No screen that is left alone should look different.

In onCreate the status bar is set up in three steps. StatusBarCompat.setStatusBar decides whether the status bar is handled at all, and its result goes into isFitStatusBar. Then, only when a saved bundle exists, statusBarColor is read from it under "STATUS_BAR_COLOR" with 0 as fallback. Finally, if the bar is handled and statusBarColor is not the transparent resource id, the bar is painted: with statusBarColor when it is non-zero, otherwise with the common blue.

setContentView(int) applies transparent mode once the layout exists. onStart calls fitsSystemWindows for every handled, non-transparent mode.

The field is private and has no setter, and the class never writes the key it reads back. So on a first launch statusBarColor is always 0, every screen is blue, and the transparent branches can never be reached. After rotation the bundle has no such key, so the read yields 0 again.

The status-bar logic is fully wired on the consuming side and has no producer. That is the gap I want to close. The pieces I need are:
- a way for a screen to declare its starting value;
- persistence of the live value;
- runtime setters that go through the same painting path as onCreate.

For the starting value I prefer an overridable hook over a setter called before super.onCreate. Two reasons:
- setStatusBar runs inside onCreate, and the decision should be made at a fixed point after it.
- A hook cannot be called too early or too late.

The hook, provideStatusBarColor, returns 0 by default, so screens that do not override it keep the blue. It is read right after setStatusBar. When a bundle exists, the saved value replaces it. The getInt fallback becomes the hook's value instead of 0, so a bundle without the key still honours the screen's choice. The "isNeedPermission" read and the forced false that follows stay exactly as they are.

I keep the existing encoding of statusBarColor: a color int, 0 meaning default blue, or the transparent color resource id meaning transparent mode. A separate boolean for transparent mode would be cleaner. But the key already read in onCreate stores the resource id, and I do not want two meanings for one saved key. Instead I put the comparison behind isTransparentStatusBar(), so every check reads the same way. The theoretical clash remains: a semi-transparent color whose int happens to equal that resource id would be taken as transparent mode. I accept this and document the encoding on the field and the hook.

The painting code moves from onCreate into a private applyStatusBarColor. It keeps the same gates: nothing is painted when isFitStatusBar is false or the mode is transparent, and 0 still means the blue from R.color.ebei_home_common_blue. onCreate now calls it only for non-transparent modes, which matches the old condition. Because the runtime setter uses the same method, a screen where setStatusBar returned false never gets painted through the back door. The value is still recorded and saved, though.

Persistence is a plain onSaveInstanceState that puts statusBarColor under the existing "STATUS_BAR_COLOR" key, now held in a constant so the reader and writer cannot drift apart.

Example, default screen: a screen that overrides nothing starts at 0, saves 0 and restores 0. It stays blue in both the present and the new code.

Example, runtime change: a screen returns 0xFFFFFFFF from the hook and later calls setStatusBarColor(0xFF000000).
- Today it would have no way to be white at all.
- With the change it starts white and turns black at runtime.
- After rotation, onCreate first takes 0xFFFFFFFF from the hook, then 0xFF000000 from the bundle, so it stays black. That last result is what a test should pin down.

Runtime transitions need care in both directions.

Switching to transparent before the first setContentView can only record the mode. The layout does not exist yet, and setContentView applies the mode afterwards as it does today. After the layout exists, the switch calls ViewUtil.initStatusBar directly. To tell these cases apart I track whether a content view has been set.

Switching from transparent back to a color paints the bar and calls StatusBarCompat.fitsSystemWindows right away, because onStart would only do that on the next start. I wrap it in the same print-and-ignore handling onStart uses.

Going from colored to transparent at runtime may leave an earlier fitsSystemWindows in place. Whether ViewUtil.initStatusBar resets that probably depends on its implementation, and still has to be checked on a real screen.

The setters need a few guards:
- setStatusBarColor treats the transparent resource id as a request for transparent mode rather than painting it as a color.
- The resource-based variant needs a guard for the transparent resource too. Resolving it through ContextCompat.getColor would give a fully transparent color int, which is 0 and would silently fall back to blue. So that resource switches to transparent mode before any lookup.
- Any other resource that resolves to 0 will still mean default blue. That follows from the encoding, and I document it.

A reset method simply reapplies the hook's value through setStatusBarColor, which already routes the transparent marker correctly. A read-only accessor exposes the current value; I name it so it does not suggest the window's own status-bar color.

setContentView(View) and setContentView(View, ViewGroup.LayoutParams) currently skip transparent handling. A screen that builds its view in code and chooses transparent mode would get no adjustment. I override both so all three variants share one private step that records the content view and applies transparent mode. The call stays ungated by isFitStatusBar, as in the current int variant. This needs the ViewGroup import. The annotations on the setters need androidx.annotation, which the androidx.core dependency already brings in.

onStart keeps its behaviour but uses the helper for its condition. The comment in onCreate about comparing with the transparent resource id moves into the field documentation. The class header gains a sentence about the hook, the setters and saving, since it describes what onCreate restores.

Callers see no difference unless they opt in:
- MediaRecorderActivity and QPICameraActivity extend this class and still get the blue bar.
- Overrides of finish, onCreate or onBtnBackClicked in subclasses are untouched.
- The new public names do not collide with Activity methods: Activity has no setStatusBarColor or getCurrentStatusBarColor; only Window has setStatusBarColor.

Tests should cover:
- the default staying blue;
- a hook value surviving a recreation without a saved key;
- a runtime color winning over the hook after recreation;
- setStatusBarColorRes with the transparent resource entering transparent mode instead of turning blue;
- setContentView(View) applying transparent mode the same way the resource-id variant does.

@@ -6,6 +6,8 @@
  * zero transitions according to isAnimation. onDestroy resets a stored ad flag, unregisters the
  * receiver, deletes the unlock image file and posts a close event, each step guarded so that one
  * failure does not stop the rest.
+ * Screens pick their starting status-bar color through provideStatusBarColor, can change or reset
+ * it at runtime, and the live value is saved so that a recreated screen keeps it.
  */
 package com.talvifen.activitys;
 
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.talvifen.application.QPIApplication;
@@ -63,9 +68,23 @@
     private boolean isRequestPermission;
 
     /**
+     * Key under which the status-bar value is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
+
+    /**
      * 透明状态栏颜色为transparent，无需设置
+     * Holds a color int, 0 for the app's common blue, or the transparent color resource id, which
+     * marks transparent mode and is handled by setContentView instead of being painted. Starts
+     * from provideStatusBarColor, is replaced by a saved value after recreation and changes
+     * through the status-bar setters.
      */
     private int statusBarColor = 0;
+    /**
+     * Set once a content view is in place, so a runtime switch to transparent mode knows whether
+     * it can adjust the layout now or has to leave it to setContentView.
+     */
+    private boolean isContentViewSet = false;
     /**
      * 是否顺势状态栏
      */
@@ -108,21 +127,18 @@
         // The result of setStatusBar gates both the coloring below and the fitsSystemWindows call
         // in onStart.
         isFitStatusBar = StatusBarCompat.setStatusBar(this, savedInstanceState);
+        // The screen's own choice is the starting point; a value saved before recreation wins, so
+        // a color changed at runtime survives rotation and restore.
+        statusBarColor = provideStatusBarColor();
         if (savedInstanceState != null) {
-            // Keys missing from the saved state fall back to true and 0.
+            // Keys missing from the saved state fall back to true and the screen's own choice.
             isNeedPermission = savedInstanceState.getBoolean("isNeedPermission", true);
-            statusBarColor = savedInstanceState.getInt("STATUS_BAR_COLOR", 0);
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
         }
         isNeedPermission = false;
-        // statusBarColor is compared with the transparent color resource id, and a match means
-        // transparent mode, which setContentView handles instead; otherwise a color of 0 falls
-        // back to the app's common blue.
-        if (isFitStatusBar && statusBarColor != client.R.color.transparent) {
-            if (statusBarColor != 0) {
-                StatusBarUtil.setColor(this, statusBarColor);
-            } else {
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.ebei_home_common_blue));
-            }
+        // Transparent mode is left to setContentView; every other mode is painted here.
+        if (!isTransparentStatusBar()) {
+            applyStatusBarColor();
         }
         mContext = this;
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -143,10 +159,52 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only transparent mode is handled here, after the layout is in place; other modes were
-        // colored in onCreate.
-        if (statusBarColor == client.R.color.transparent) {
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by every setContentView variant. Only transparent mode is handled here, after the
+     * layout is in place; other modes were colored in onCreate or by the status-bar setters.
+     */
+    private void onContentViewSet() {
+        isContentViewSet = true;
+        if (isTransparentStatusBar()) {
             ViewUtil.initStatusBar(this, client.R.color.transparent);
+        }
+    }
+
+    /**
+     * True while statusBarColor holds the transparent color resource id, the marker for
+     * transparent mode.
+     */
+    public boolean isTransparentStatusBar() {
+        return statusBarColor == client.R.color.transparent;
+    }
+
+    /**
+     * Paints the status bar with statusBarColor, or with the app's common blue when it is 0.
+     * Does nothing where the status bar is not handled or while transparent mode is active.
+     */
+    private void applyStatusBarColor() {
+        if (!isFitStatusBar || isTransparentStatusBar()) {
+            return;
+        }
+        if (statusBarColor != 0) {
+            StatusBarUtil.setColor(this, statusBarColor);
+        } else {
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.ebei_home_common_blue));
         }
     }
 
@@ -155,12 +213,20 @@
         super.onStart();
         try {
             // Exceptions are printed and ignored, so a failing fit does not break onStart.
-            if (isFitStatusBar && (statusBarColor != client.R.color.transparent)) {
+            if (isFitStatusBar && !isTransparentStatusBar()) {
                 StatusBarCompat.fitsSystemWindows(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key back, so a recreated screen keeps the value that was active,
+        // including transparent mode.
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
     }
 
     private void registerBroadCast() {
@@ -315,6 +381,15 @@
     public void onPermissionResult(boolean havePermission) {
     }
 
+    /**
+     * Hook for subclasses: the status-bar value the screen starts with. Return a color int, 0 for
+     * the app's common blue, or client.R.color.transparent for transparent mode. Read once in
+     * onCreate, after the status bar is set up; a value saved before recreation takes its place.
+     */
+    protected int provideStatusBarColor() {
+        return 0;
+    }
+
     @Override
     protected void onStop() {
         NetWorkLogUtil.logE("EbeiBaseActivity", "onStop");
@@ -340,6 +415,71 @@
 
     }
 
+    /**
+     * Current status-bar value: a color int, 0 for the app's common blue, or the transparent
+     * color resource id while transparent mode is active.
+     */
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Colors the status bar with the given color int at runtime; 0 restores the app's common
+     * blue, and the transparent color resource id switches to transparent mode. Call after
+     * super.onCreate, since onCreate starts again from provideStatusBarColor. Where the status
+     * bar is not handled the value is still kept and saved, but nothing is painted.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (color == client.R.color.transparent) {
+            // The transparent resource id is the marker for transparent mode, not a color.
+            setTransparentStatusBar();
+            return;
+        }
+        boolean wasTransparent = isTransparentStatusBar();
+        statusBarColor = color;
+        applyStatusBarColor();
+        if (wasTransparent && isFitStatusBar) {
+            try {
+                // Leaving transparent mode: fit the content below the status bar again now, as
+                // onStart does for colored modes on the next start.
+                StatusBarCompat.fitsSystemWindows(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, but takes a color resource. The transparent color resource
+     * switches to transparent mode instead of resolving to a fully transparent color int, which
+     * would read as 0 and fall back to the app's common blue.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        if (colorRes == client.R.color.transparent) {
+            setTransparentStatusBar();
+            return;
+        }
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Switches to transparent mode. Before the first setContentView this only records the mode,
+     * which setContentView then applies; afterwards the layout is adjusted at once.
+     */
+    public void setTransparentStatusBar() {
+        statusBarColor = client.R.color.transparent;
+        if (isContentViewSet) {
+            ViewUtil.initStatusBar(this, client.R.color.transparent);
+        }
+    }
+
+    /**
+     * Drops runtime changes and returns to the screen's own choice from provideStatusBarColor.
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColor(provideStatusBarColor());
+    }
+
     @Override
     public Resources getResources() {
         try {
